A cart item whose temperature is something other than normal, refrigerated or frozen never appears in the cart list, so the shopper cannot see it there or remove it from there. Show such items too, without placing them under a refrigerated or frozen header.

The row list is built from exact string matches. One filter takes items whose Temperature equals "Normal", then a loop over the "Refrigerator" and "Freezer" pairs takes the rest, each group under its header. Nothing picks up what is left, so any other value falls through silently, and the comment above the filter says as much. A value this screen does not know yet is enough to hide an item that is still in the cart data.

The least surprising home for these items is the block without a header. If I put them after the loop, they would follow the frozen rows and read as frozen whenever that group has items. A header of their own would need a new row and wording, and I have no meaningful label for an unknown value. So the first filter should take everything that is not claimed by one of the header groups. I want that derived from the same list of pairs the loop walks, so that a group added later is excluded from the first block automatically and no item can land in both.

Take items A "Normal", B "Ambient", C "Freezer", D "Normal". Today the product part of the list is A, D, freezer header, C, and B is missing. With the change it is A, B, D, freezer header, C. For A "Normal", C "Freezer" the result is A, freezer header, C both before and after, because the filter keeps list order and the loop body is untouched.

The match stays case sensitive, so "freezer" in lower case now shows up in the first block instead of vanishing; I would rather not guess at spellings. Removal should probably work for these rows as for any other, since they are the same product rows. A test should pin the mixed order above, a cart holding only an unknown temperature, which should give its product row and no header, and that each item appears exactly once. The class description also needs to mention the wider first group.

@@ -32,8 +32,9 @@
 import shoppingcart.items.TopMarginViewHolder
 
 /**
- * The cart's rows: a top margin, the items at room temperature, the refrigerated and the frozen
- * items each under their header, then a margin and the loyalty points; an empty row for no items.
+ * The cart's rows: a top margin, the items at room temperature together with any of an unknown
+ * temperature, the refrigerated and the frozen items each under their header, then a margin and
+ * the loyalty points; an empty row for no items.
  */
 class ShoppingCartAdapter(private val onRemove: (ShoppingCartItem, Int) -> Unit) : RecyclerView.Adapter<ShoppingCartAdapter.CartViewHolder<*>>() {
     /**
@@ -70,11 +71,14 @@
 
                 override fun getType() = 0
             })
-            // An item whose Temperature is none of Normal, Refrigerator or Freezer gets no row.
-            addAll(items.filter { it.item.Temperature == "Normal" })
+            val chilledGroups = listOf("Refrigerator" to RefrigeratorItem(null, 1), "Freezer" to FreezerItem(null, 2))
+            val chilledTemperatures = chilledGroups.map { it.first }
+            // Normal items have no header. An item of an unknown Temperature joins them, since
+            // below a header it would read as refrigerated or frozen.
+            addAll(items.filter { it.item.Temperature !in chilledTemperatures })
             // Refrigerated items come before frozen ones, and a header is added only when its
             // group has items.
-            for ((temperature, header) in listOf("Refrigerator" to RefrigeratorItem(null, 1), "Freezer" to FreezerItem(null, 2))) {
+            for ((temperature, header) in chilledGroups) {
                 val group = items.filter { it.item.Temperature == temperature }
                 if (group.isNotEmpty()) add(header)
                 addAll(group)
